The six little providers at the bottom of the component are copies of each other. Each one stores the AppComponent, calls one service method, and rejects null with the same fixed message. The message never says which service was missing. Anyone reading only the exception text, without a full stack trace, cannot tell whether gson, the image loader or the app manager came back null.

The null message should name the AppComponent method that returned null. The shared store-and-check plumbing should live in one place, so the wrappers differ only in the single call they make. Wiring, laziness and exception type stay as they are.

The component does not talk to the AppComponent directly when building its graph. It wraps six AppComponent service methods in private static Provider classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each of them has the same body. A final appComponent field is set by an unchecked constructor. get() calls one AppComponent method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only thing that varies between the six is the type parameter and the one method name inside get.

That sameness has two consequences. The obvious one is duplication. Any change to how a wrapper behaves on null, or to what it keeps, has to be made six times and kept in step by hand. The less obvious one is the failure text. Because all six pass the identical literal, a NullPointerException from any of them carries exactly the same message. The wrapper's class name does appear in a stack trace. But error handlers and crash summaries often surface only the message, and that message cannot distinguish a missing Gson from a missing ImageLoader or AppManager. The component knows which method it called at the point it throws, and it throws that information away.

Take an AppComponent whose gson() returns null. Today, the first time GsonProvider.get runs, it throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". If instead appManager() were the one returning null, the message would be word for word the same. After the change, the gson case throws a NullPointerException with "AppComponent.gson() returned null; cannot return null from a non-@Nullable component method". The appManager case ends in "AppComponent.appManager() returned null; ..." with the same tail. The exception type is unchanged, and the original wording survives as the second half of the message.

The shape I want is a small abstract generic base, AppComponentProvider<T>, which implements Provider<T>. It owns the appComponent field and a precomputed null message, and it declares one abstract hook, fetch(AppComponent), that makes the single service call. Its get is final. It calls fetch with the stored component and hands the result to the same two-argument Preconditions.checkNotNull the file already uses. Each existing wrapper then extends the base instead of implementing Provider itself. Its constructor forwards the component plus its method name to super, and it overrides fetch with a one-line return of the matching AppComponent call.

I keep the six class names and their constructor signatures. That way the construction code in initialize, which creates them with new RepositoryManagerProvider(builder.appComponent) and so on, does not need to change. Each subclass is still a Provider of the same concrete type it was before, because AppComponentProvider<IRepositoryManager> is a Provider<IRepositoryManager>, and likewise for the others. So whatever factory receives them keeps compiling against the same generic types. The classes are private and nested, so nothing outside the component can depend on their shape. The fragment only goes through DohomeWorkComponent.builder() and the component interface, neither of which moves.

I considered two alternatives. One is an enum of services with constant-specific bodies, feeding one generic provider that casts through a Class token. It removes the named classes entirely, but it adds a runtime cast and a parallel table that has to match the field types by hand, and it would force initialize to be rewritten. The other is to keep the six classes as they are and only change each message literal. That fixes the text but leaves the six copies of the field, constructor and check in place, which is exactly what let the messages drift into uselessness. The base class with an abstract fetch keeps full compile-time typing, touches nothing in initialize, and makes the null check exist once.

The message is built once, in the base constructor, and stored in a final field. get does no string concatenation on the hot path. These wrappers are uncached and are probably asked for their value every time a factory creates a model or presenter, so building the string per call would be a small pointless cost. The method name is passed as a plain literal such as "gson" or "imageLoader". The base assembles "AppComponent." plus that name plus "() returned null; cannot return null from a non-@Nullable component method".

Laziness does not change. The base constructor only stores the component and the message. The AppComponent method is still invoked only when get is called, and it is still invoked on every get, because the base holds no result. The class-level comments on the wrappers that say "uncached" and "called on each get, and null throws" therefore stay true, and I leave them alone.

Two comments do become inaccurate. The one on RepositoryManagerProvider speaks of "the message below", and that message no longer sits below in that class. I reword it to say that null throws with a message naming repositoryManager(). The constructor comment on GsonProvider claims it holds the final component reference itself. After the change the base holds it, so I reword that comment to say the constructor hands the component to the shared base.

The other constructor comments say "Same unchecked store as the other wrapper constructors". That is still accurate: every wrapper still ends in the same unchecked assignment, now done once in the base. The repository one says it keeps the component without checking it, which also still holds. The base constructor deliberately adds no null check on appComponent. The Builder already rejects a null AppComponent in its setter and in build, and the wrappers are only constructed from that checked builder.

One small detail is the fetch parameter. I pass the component into fetch rather than letting subclasses read a protected field. That way the field can stay private in the base, and each subclass stays a pure one-liner with no state of its own. The subclass's parameter is named appComponent, just like the base field, but since the subclass has no field of its own there is no shadowing to confuse. The fetch methods keep package-private visibility, matching the abstract declaration, so only get is public on these types, as before.

get is declared final in the base. That guarantees no wrapper can bypass the null check by overriding get directly. The whole point is that the check and its message now live in exactly one place. Subclasses can only supply the value, never the handling of a missing one.

A test should build a component with a stub AppComponent whose gson() returns null and drive presenter creation through inject, or call the provider path directly. It should assert a NullPointerException whose message starts with "AppComponent.gson() returned null". A second case with imageLoader() or appManager() returning null should show a message naming that method instead, proving the messages now differ per service. A happy-path test with all six methods returning objects should confirm that inject still sets the presenter, and that two injections through the same component still receive the same presenter instance. The DoubleCheck wrapping in initialize is untouched, so that sharing should hold exactly as before.

@@ -142,130 +142,136 @@
     }
 
     /**
-     * Not cached: every get calls appComponent.repositoryManager() again and throws a NullPointerException with
-     * the message below on null.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Shared plumbing of the wrappers below: get asks the AppComponent for one service on every
+     * call, without caching, and turns a null answer into a NullPointerException whose message
+     * names the AppComponent method that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
-
+        private final String nullMessage;
+
+        /**
+         * Stores the component unchecked and builds the null message once, so get does no string
+         * work.
+         */
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "AppComponent." + methodName
+                    + "() returned null; cannot return null from a non-@Nullable component method";
+        }
+
+        /**
+         * Makes the single AppComponent call this wrapper stands for.
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    /**
+     * Not cached: every get calls appComponent.repositoryManager() again, and null throws a
+     * NullPointerException whose message names repositoryManager().
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         /**
          * Keeps the component without checking it; instances are only made in initialize from a
          * checked Builder.
          */
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * The same uncached pattern over appComponent.gson(); null throws.
      */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        /**
-         * Holds the same final component reference as the other wrappers.
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
+        /**
+         * Hands the component to the shared base, like the other wrappers.
          */
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Uncached; appComponent.application() is called on each get, and null throws.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         /**
          * Same unchecked store as the other wrapper constructors.
          */
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Uncached; appComponent.rxErrorHandler() is called on each get, and null throws.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         /**
          * Same unchecked store as the other wrapper constructors.
          */
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Uncached; appComponent.imageLoader() is called on each get, and null throws.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         /**
          * Same unchecked store as the other wrapper constructors.
          */
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Uncached; appComponent.appManager() is called on each get, and null throws.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         /**
          * Same unchecked store as the other wrapper constructors.
          */
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
